Every test in the cashier test pays the same hard-coded 25.00 order. That value appears in three places: the order string, the counter wait, and the result-screen check. Nothing shows that the counter and the result screen follow the order's amount rather than showing a fixed or cached value. Tests should be able to name the amount they pay. The password and SMS steps should be reusable. A new case should pay a different, small amount all the way through to the result screen, check that amount there, and check that exactly one callback comes back.

The test class drives TFPayFactory.pay with a single constant JSON order whose total_fee is "25.00". openCounter waits until tv_prices reads exactly "25.00" before it picks card payment and presses pay. The main test later asserts that tv_sum_v on TFPayResultActivity reads "¥25.00". All three places share one amount, so the suite cannot tell whether the screens reflect the order or a value that happens to match. A counter that always showed 25.00 would pass. So would a result screen that reused a previous amount.

What I want is a small option inside the test class: a test names the amount it pays, and everything else follows from that. The JSON stays as it is, field by field. Only total_fee becomes an argument, and transaction_id and the other fields keep their current values so PayServer sees the same kind of request. I replace the ORDER constant with a static method, order(totalFee), that builds the string. A FEE constant holds "25.00" as the default. The other tests keep paying exactly what they pay today. badArgumentsAreRefused uses order(FEE) where it used ORDER, so its second call still passes a well-formed order with a null callback and still expects -1.

openCounter gains an overload that takes the amount. The no-argument version delegates with FEE, so aWrongPasswordShowsTheServersMessage and the main test call it unchanged. The parameterised version passes order(totalFee) to pay and waits on totalFee.equals(...) instead of the literal "25.00". The lambda captures the parameter, which is effectively final, so this compiles without a local copy. The wait keeps its meaning: the order has come back from the server once the counter shows the amount the test sent.

I also considered keeping ORDER and adding a second constant for the new amount. That would leave the "25.00" in the counter wait as a literal that matches only one of the two orders, and the next test to pick another amount would hit the same wall. Building the order from the amount keeps the amount in one place per test, which is the point of the change.

The password-then-SMS sequence is the other thing a second full payment needs. Today it is written inline in the main test: type PayServer.PASSWORD into the field from passwordField, wait for view_keyboard to exist, tap each character of PayServer.lastSmsCode, then call next for TFPayResultActivity. I split it into two helpers, enterPassword and enterSmsCode, rather than one. The main test asserts the masked phone number on send_ok between those two steps, and that check must stay exactly where it is. With two helpers the main test reads: enterPassword, the send_ok assertion, then enterSmsCode returning the result activity. Every assertion it makes today stays, in the same order, and so do the queryOrder check and the retCode check after it.

enterPassword keeps the comment about the SMS keyboard view appearing only once the password was accepted. That explains why waiting on view_keyboard is the right signal. enterSmsCode reads lastSmsCode at call time, after the password step, so it taps the code the server sent for this order rather than a stale one.

The new test, theResultScreenShowsTheAmountOfTheOrder, opens the counter with "0.01". That value differs from 25.00, so a screen stuck on the default cannot pass by accident. It is also the smallest positive amount with two decimals, so it checks that a leading zero and the cents come through as sent. The test goes through enterPassword and enterSmsCode and asserts that REQUESTS contains the queryOrder path, as the main test does, because the result screen should open only after the query. It then asserts tv_sum_v reads "¥0.01", presses btn_finish, and expects exactly one intent in results.

I do not assert the retCode of that intent. The main test's comment ties the empty retCode to "this order", and I have nothing in these lines that says the stand-in server answers a different amount the same way. Asserting it would pin behaviour I cannot ground. The count of one is grounded: pressing finish delivers one callback, whatever the amount.

Worked through with values: under the present code, the main test sends total_fee "25.00", the counter wait succeeds when tv_prices is "25.00", and the result check compares "¥25.00". Under the new code, the main test sends order("25.00"), which produces the identical JSON string character for character, and the checks are the same. The new test sends order("0.01"), whose JSON ends in "total_fee":"0.01"}. The counter wait needs tv_prices to read "0.01", and the result check needs "¥0.01". If the counter kept showing 25.00, the await would time out. If the result screen showed ¥25.00, the assertEquals would fail.

One edge case is the construction of the JSON string. The concatenation has to close the total_fee value and the object exactly as the literal did: a quote, then the amount, then a quote and a closing brace. I split the last literal so that it ends at the opening quote of the value and append totalFee followed by "\"}". For FEE this reproduces the old constant exactly, which is why the refused-arguments test and the two existing payment tests see no difference.

Each test builds a fresh caller activity in setUp, so the new test does not inherit the main test's screen stack or results list. results is an instance field, and JUnit makes a new instance per test, so the "exactly one intent" count is per test as well.

The old javadoc on ORDER states 25.00 as the amount every test pays, and the header comment says openCounter waits for the order amount. I rewrite both: the header says openCounter takes an amount, 25.00 unless a test names another, and mentions the new 0.01 case. The javadoc moves to FEE and order and describes the amount as whatever the test passes. That keeps the comments true for all four existing tests and the new one.

@@ -1,9 +1,11 @@
 /*
  * Exercises TFPayFactory.pay through the cashier counter against PayServer, with a fresh caller
- * activity and server setup before each test. openCounter waits for the order amount, picks card
- * payment and presses pay. The main test types the password and checks the masked phone number on
- * the SMS prompt. It then taps the server's last SMS code, reaches the result screen after
- * queryOrder, and finishes with exactly one callback intent. Other tests check that a rejected
+ * activity and server setup before each test. openCounter pays an order of a given amount (25.00
+ * unless a test names another), waits for the counter to show that amount, picks card payment and
+ * presses pay. The main test types the password and checks the masked phone number on the SMS
+ * prompt. It then taps the server's last SMS code, reaches the result screen after queryOrder, and
+ * finishes with exactly one callback intent. A second paid order of 0.01 checks that the result
+ * screen shows the amount of the order that was paid. Other tests check that a rejected
  * password shows the server's message in a dialog, and that an empty order or a null callback
  * returns -1. A last test checks that network-layer failures still reach callbacks: a failed
  * handshake reports its message before onFinish, and a dispatcher fed "404" still ends in
@@ -49,18 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CashierPayTest {
-    /**
-     * The order every test pays; its total_fee 25.00 is what the counter must show before the test
-     * goes on, and what the result screen shows as ¥25.00.
-     */
-    private static final String ORDER = "{\"outmemberno\":\"M100\",\"partner\":\"P1\",\"partnerno\":\"200100\","
-            + "\"sign\":\"s\",\"sign_type\":\"RSA\",\"sub_appid\":\"\",\"transaction_id\":\"TX1001\",\"total_fee\":\"25.00\"}";
+    /** The amount a test pays unless it names another. */
+    private static final String FEE = "25.00";
     private final List<Intent> results = new ArrayList<>();
     /**
      * The activity that calls into the SDK; rebuilt before each test so no screen stack carries
      * over.
      */
     private Activity caller;
+
+    /**
+     * The order a test pays; its total_fee is what the counter must show before the test goes on,
+     * and what the result screen shows after a ¥ sign.
+     */
+    private static String order(String totalFee) {
+        return "{\"outmemberno\":\"M100\",\"partner\":\"P1\",\"partnerno\":\"200100\","
+                + "\"sign\":\"s\",\"sign_type\":\"RSA\",\"sub_appid\":\"\",\"transaction_id\":\"TX1001\",\"total_fee\":\""
+                + totalFee + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,15 +78,20 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Waits until the price reads 25.00, i.e. the order has come back from the server, before
-     * picking a payment method and pressing pay.
-     */
+    /** Pays an order of the default amount at the counter. */
     private TFPayMainActivity openCounter() throws Exception {
-        assertEquals(0, TFPayFactory.getInstance().pay(caller, ORDER, results::add));
+        return openCounter(FEE);
+    }
+
+    /**
+     * Waits until the price reads the given amount, i.e. the order has come back from the server,
+     * before picking a payment method and pressing pay.
+     */
+    private TFPayMainActivity openCounter(String totalFee) throws Exception {
+        assertEquals(0, TFPayFactory.getInstance().pay(caller, order(totalFee), results::add));
         next(TFPayStartActivity.class);
         TFPayMainActivity main = next(TFPayMainActivity.class);
-        await(() -> "25.00".equals(((TextView) main.findViewById(R.id.tv_prices)).getText().toString()));
+        await(() -> totalFee.equals(((TextView) main.findViewById(R.id.tv_prices)).getText().toString()));
         main.findViewById(R.id.cl_card_pay).performClick(); // a card payment asks for an SMS code
         main.findViewById(R.id.button_pay).performClick();
         return main;
@@ -93,18 +106,28 @@
         return main.findViewById(R.id.pwd_input);
     }
 
-    @Test
-    public void anOrderPaidAtTheCounterComesBackUnpaid() throws Exception {
-        TFPayMainActivity main = openCounter();
+    /** Types the password PayServer accepts and waits for the SMS step to begin. */
+    private void enterPassword(TFPayMainActivity main) throws Exception {
         typeOnKeyboard(passwordField(main), PayServer.PASSWORD);
         // The SMS keyboard view exists only once the password was accepted and the SMS step began.
         await(() -> main.findViewById(R.id.view_keyboard) != null);
-        // The SMS prompt shows the phone number masked, middle digits replaced by asterisks.
-        assertTrue(((TextView) main.findViewById(R.id.send_ok)).getText().toString().contains("138****1234"));
+    }
+
+    /** Taps the SMS code the server sent last and returns the result screen that follows. */
+    private TFPayResultActivity enterSmsCode(TFPayMainActivity main) throws Exception {
         for (char c : PayServer.lastSmsCode.toCharArray()) {
             tapText(main.findViewById(R.id.view_keyboard), String.valueOf(c));
         }
-        TFPayResultActivity result = next(TFPayResultActivity.class);
+        return next(TFPayResultActivity.class);
+    }
+
+    @Test
+    public void anOrderPaidAtTheCounterComesBackUnpaid() throws Exception {
+        TFPayMainActivity main = openCounter();
+        enterPassword(main);
+        // The SMS prompt shows the phone number masked, middle digits replaced by asterisks.
+        assertTrue(((TextView) main.findViewById(R.id.send_ok)).getText().toString().contains("138****1234"));
+        TFPayResultActivity result = enterSmsCode(main);
         // The result screen opens only after the order query reached the server.
         assertTrue(PayServer.REQUESTS.contains("/epaygate/sdk/queryOrder"));
         assertEquals("¥25.00", ((TextView) result.findViewById(R.id.tv_sum_v)).getText().toString());
@@ -116,6 +139,19 @@
     }
 
     @Test
+    public void theResultScreenShowsTheAmountOfTheOrder() throws Exception {
+        // An amount unlike the default in every digit, so a screen stuck on 25.00 cannot pass.
+        TFPayMainActivity main = openCounter("0.01");
+        enterPassword(main);
+        TFPayResultActivity result = enterSmsCode(main);
+        assertTrue(PayServer.REQUESTS.contains("/epaygate/sdk/queryOrder"));
+        assertEquals("¥0.01", ((TextView) result.findViewById(R.id.tv_sum_v)).getText().toString());
+        result.findViewById(R.id.btn_finish).performClick();
+        // Whatever the amount, pressing finish delivers exactly one intent.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         TFPayMainActivity main = openCounter();
         // A password PayServer rejects; the message it answers with must appear in a shown dialog.
@@ -127,7 +163,7 @@
     public void badArgumentsAreRefused() {
         // An empty order string and a null callback are each refused with -1.
         assertEquals(-1, TFPayFactory.getInstance().pay(caller, "", results::add));
-        assertEquals(-1, TFPayFactory.getInstance().pay(caller, ORDER, null));
+        assertEquals(-1, TFPayFactory.getInstance().pay(caller, order(FEE), null));
     }
 
     @Test
